When a voice refresh gets the voice profiles but cannot fetch the TTS voices, the voice list is silently emptied and the user's selected voice is dropped. A short network problem therefore changes which voice is used, and nothing on screen says so.

In that case the refresh should still store the new profiles, keep the earlier voices and the selected voice, and show an error in the voice list. The error should say whether earlier voices are still shown. A refresh cancelled while fetching voices should leave the UI state alone. Refreshes where both fetches succeed must behave as they do today.

Kind 4 fetches two lists in turn. The profile result stays in `profilesResult`, so its failure can be examined later. The call to `getTtsVoices` is different: its `runCatching` ends in `getOrElse { emptyList() }`, so the exception is lost at once. From then on, a failed fetch looks exactly like a backend that answered with no voices.

That loss matters because the selection depends on the list. `voiceAvailable` is true only if `voices` contains `voiceId`, and an empty list contains nothing. The copy then stores null in `selectedTtsVoiceId`, and `profileId` no longer takes its `voiceAvailable -> null` branch. Dropping a stale id is right when the backend has really answered without it, but a failed request says nothing about whether the voice still exists.

Take a state with `ttsVoices` holding "v7" and "v8", `selectedTtsVoiceId` equal to "v7" and no selected profile. The profiles load, and the voice request throws. Under the present lines `voices` is empty, `voiceAvailable` is false, the stored voice list is empty and the selected voice becomes null. The profile comes from the fallback rules, so a default profile may take over. With the new rules the list still holds "v7" and "v8", "v7" stays selected, the profile is null, and `voiceListError` explains the failure.

The smallest remedy would be to replace `emptyList()` with the voices already in the state. That is not enough. A selected id may exist while the list in the state is still empty, for example if the selection is restored before the first fetch, and the availability check would then still drop it. So I keep the whole `Result` and let the selection rule ask whether the fetch succeeded. After a failure, any selected voice counts as available without being looked up.

The default voice from settings needs separate care. On success, `voiceId` is the selected voice or, when there is none, `defaultTtsVoiceId`. If I kept that fallback after a failure, a user who has chosen a profile and no voice could be moved to the default voice by a request that did not even work. After a failure I therefore use only `selectedTtsVoiceId`. With no voice selected, a default of "v1" and a failed fetch, the selected voice ends up null, as it does today, and the profile still follows its own rules. The next successful fetch can apply "v1" as before.

The failure also has to be shown. `voiceListError` is the natural field, since a failed profile fetch already uses it. The two failures cannot overwrite each other within one refresh, because voices are only requested once the profiles have arrived. I give the voice failure its own Swedish text, because the user should know which list is affected. If earlier voices remain, the text says that they are shown, since that list may be out of date. If there are none, the text only says that the fetch failed. Both end with the result of `describeError`, and a small helper keeps that choice out of the state update.

When the voice fetch succeeds, I pass `state.voiceListError` through unchanged. The present success path does not touch the field, and I do not want to change that here. The place that starts the refresh probably clears an old message first; that still has to be checked, because otherwise a message would outlive a later successful refresh.

Cancellation needs attention now that the exception is used. `runCatching` catches a `CancellationException` like any other, so a cancelled refresh would otherwise show up as a failed voice fetch. I call `ensureActive` on the current coroutine context straight after the voice request. If the refresh itself is cancelled, it stops there without writing state. I prefer this to testing the exception type, because a timeout inside the client could also be a cancellation exception while the refresh is still active, and that should be reported as a failure.

The earlier voices must be read inside the `update` block, not before it. The block can run again if another writer changes the state in between, and reading `state.ttsVoices` there always takes the list from the state being replaced. The selection and the error text are worked out in the same block, so all three describe the same state.

Tests should pin down a failed voice fetch in three states: "v7" selected with earlier voices, "v7" selected with an empty list, and no selected voice with a default of "v1". Each should check the list, the selected voice, the profile and the error text. A successful fetch without "v7" must still drop it and leave `voiceListError` as it was. A last case should cancel the refresh during `getTtsVoices` and check that the state is unchanged.

@@ -13,7 +13,9 @@
 import app.voice.VoiceControlState as PauseRequest
 import app.bridge.model.NotificationRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.voice4.VoiceSession
 import app.voice3.ConversationViewModel
 import kotlinx.coroutines.flow.update
@@ -56,14 +58,18 @@
                 if (!viewModel.bridgeCallClient.isBackendConfigured()) {
                     return Unit
                 }
-                // Only a failure to fetch profiles sets voiceListError; a failure to fetch voices
-                // just gives an empty list.
+                // A failure to fetch profiles only sets voiceListError. A failure to fetch voices
+                // sets it too, but the new profiles are still stored and the earlier voices stay.
                 val profilesResult = runCatching { viewModel.bridgeCallClient.getVoiceProfiles() }
                 if (profilesResult.isSuccess) {
                     val profiles = profilesResult.getOrThrow()
-                    val voices = runCatching { viewModel.bridgeCallClient.getTtsVoices() }
-                        .getOrElse { emptyList() }
+                    val voicesResult = runCatching { viewModel.bridgeCallClient.getTtsVoices() }
+                    // runCatching also catches a cancellation, which is not a failed fetch, so a
+                    // cancelled refresh ends here and leaves the UI state unchanged.
+                    currentCoroutineContext().ensureActive()
+                    val voicesError = voicesResult.exceptionOrNull()
                     viewModel.uiState.update { state ->
+                        val voices = voicesResult.getOrElse { state.ttsVoices }
                         val currentProfileId = state.selectedBridgeVoiceProfileId
                         // If the selected profile id is missing from the new list, it counts as
                         // unavailable, so the selection falls through to the fallback rules.
@@ -71,8 +77,15 @@
                         // Uses the default voice from settings when no voice is selected. For
                         // example, if the default is "v1" and the fetched voices include "v1",
                         // then "v1" is kept and the profile becomes null.
-                        val voiceId = state.selectedTtsVoiceId ?: state.settings.defaultTtsVoiceId
-                        val voiceAvailable = voiceId != null && voices.any { it.voiceId == voiceId }
+                        // After a failed fetch no voice can be checked, so the default is not
+                        // tried and a selected voice is kept as it is.
+                        val voiceId = if (voicesResult.isSuccess) {
+                            state.selectedTtsVoiceId ?: state.settings.defaultTtsVoiceId
+                        } else {
+                            state.selectedTtsVoiceId
+                        }
+                        val voiceAvailable = voiceId != null &&
+                            (voicesResult.isFailure || voices.any { it.voiceId == voiceId })
                         // A valid voice clears the profile; otherwise keep the profile or fall back to a default one.
                         val profileId = when {
                             voiceAvailable -> null
@@ -80,9 +93,15 @@
                             else -> profiles.firstOrNull { it.voiceProfileId == "vp-elevenlabs-river-live" }?.voiceProfileId
                                 ?: profiles.firstOrNull { it.isDefault }?.voiceProfileId
                         }
-                        // A voice id that is not in the fetched list is saved as null, so a stale
-                        // selection is dropped.
+                        val voiceListError = if (voicesError != null) {
+                            voicesErrorText(viewModel, voicesError, voices.isNotEmpty())
+                        } else {
+                            state.voiceListError
+                        }
+                        // A voice id that is missing from a successfully fetched list is saved as
+                        // null, so a stale selection is dropped.
                         state.copy(
+                            voiceListError = voiceListError,
                             bridgeVoiceProfiles = profiles,
                             selectedBridgeVoiceProfileId = profileId,
                             ttsVoices = voices,
@@ -123,6 +142,22 @@
         }
     }
 
+    /**
+     * Builds the message for a failed voice fetch; it says so when earlier voices are still shown.
+     */
+    private fun voicesErrorText(
+        viewModel: ConversationViewModel,
+        error: Throwable,
+        earlierVoicesShown: Boolean,
+    ): String {
+        val summary = if (earlierVoicesShown) {
+            "Kunde inte h\u00e4mta TTS-r\u00f6ster, tidigare h\u00e4mtade r\u00f6ster visas: "
+        } else {
+            "Kunde inte h\u00e4mta TTS-r\u00f6ster: "
+        }
+        return summary + viewModel.describeError(error)
+    }
+
     private suspend fun rescheduleReminders(): Any? {
         val pendingResult = third as BroadcastReceiver.PendingResult
         val receiver = second as ReminderRescheduleReceiver
